When the system rebuilds the upgrade password page while it is open, for example after a language or font size change, the page starts over. Passwords already entered are wiped, devices that had dropped off the list come back, the red failure title and the retry dialog vanish, and a save in progress loses its loading dialog and reports to a page that is gone. The rebuilt page should carry on exactly where the user was, including receiving the result of a running save. A fresh opening, or a return after the process has died, should still begin with empty passwords.

The page treats every onCreate as a first opening. It reads the comma-separated serials from the intent, looks up each local record, adds it to deviceInfos and calls setUpgradeInputPwd with an empty string on it. That is right when the user arrives, but Android also runs onCreate when it replaces a live activity after a configuration change, and the intent is the same then. Nothing in the method looks at savedInstanceState, so the two cases cannot be told apart.

The reset is the most harmful part, because it acts on the records and not just on the widgets. Take the serials "A,B" with a password typed for A and then a font size change. Under the present lines the loop runs again, A and B are both collected, and both records have their upgrade password set to "". What the user typed is lost from the screen and from the records the upgrade will presumably read.

It is worse after a partly failed save. PasswordSaveThread assigns a new list to the activity's deviceInfos, which is most likely the devices whose password was rejected. Suppose A was accepted and B was not, so the list is [B]. A rebuild today yields [A, B] again, both blank, so A's accepted password is thrown away too. With the handover I have in mind, the new page takes the list [B] as it stands and leaves both records alone.

The rest of the failure state has the same problem. The title text and red colour are set only in the handler's branch for code 101, and the retry dialog is built only from there within this class. A rebuilt page therefore shows the ordinary title and no dialog, although the user has not answered it. The old dialogs also belong to a window that is going away, and no step here closes them.

A save in progress is the subtlest case. The thread is constructed with the activity and sends its message through that activity's messageHandler. If the page is replaced meanwhile, code 101 lands in the old instance, which tries to open a dialog on a dead window and then updates views nobody sees. The new page shows no loading dialog, so the user could press confirm a second time while the first save is still running.

The obvious tool is onSaveInstanceState, and I decide against it. The bundle would have to hold the typed passwords to be useful, and I do not want them written into saved state. It also cannot hold the link to a running thread. Serials alone would not do either: after the process has died the in-memory passwords are presumably gone for every device, so restoring only [B] would hide A although its password must be entered again. Starting over from the intent is the correct answer there, and it is what happens now.

Declaring more configuration changes as handled in the manifest is the other option. It would stop some rebuilds, but each kind has to be listed, and the page would then have to refresh its own texts after a language change. Whether any are already declared still has to be checked; the handover is harmless for those, because no rebuild happens.

So I hand over in memory. In onDestroy, when isChangingConfigurations() is true and the page is not finishing, the outgoing instance notes whether its loading dialog and its failure dialog are showing, parks itself in a static field, and closes both dialogs. The next onCreate always empties that field, and uses its content only if savedInstanceState is not null. Android performs the destroy and the create of one rebuild back to back on the main thread, so another page should not slip in between, and the static reference lives only for that moment.

Taking over the same list object matters more than it may seem. Looking the devices up again would rely on the device manager returning the very same records, which I would rather not assume. Passing the list on keeps the typed values as long as the rows write them into the records as the user types. The comment on the failure branch says rows are redrawn from their DeviceInfoEx, so that is probably so, but it deserves a check by hand.

For the running save, the old instance gets a reference to its successor, and the handler first walks to the newest page. On code 101 it copies its own deviceInfos to that page, because the thread wrote to the instance it was started with, and then runs the failure steps there. On code 100 it closes that page. The walk is a loop, since two changes during one slow save leave a chain of three instances. Without a successor the walk ends at the page itself, so the ordinary case keeps its steps in the same order: hide loading, show the dialog, refresh the rows, recolour the title.

The failure dialog needs its text resource remembered. showFailDialog is a public static method that takes any code, including 0, for which it adds no buttons. I store the code next to inputDialog when the dialog is actually shown, and the new page calls the same method with it. The listeners are then built for the new activity, so closing the dialog acts on the page the user sees. If a save is pending, only the loading dialog comes back.

This pushes some code into helpers. The title change is needed by both the handler and the takeover, so it gets its own method along with a flag. Hiding the loading dialog is written out twice in the handler and would be needed a third time in onDestroy, so one method replaces the copies with the same exception handling. The loop over serials moves into a method that returns an empty list for null serials, which lets a single empty check cover both reasons for finishing. The remark in onClick that only the handler closes the loading dialog also has to be corrected.

Some limits stay. If the system destroys the page for any other reason, for instance to reclaim memory in the background, the next one starts from the intent as it does today. The members that PasswordSaveThread and the dialog listeners use, namely deviceInfos, messageHandler and dismissInputDialog, keep their names and types. I make onDestroy public, matching onCreate here, so that it is valid whichever visibility the base class gives it.

Tests should drive activity recreation. With "A,B" and a password set on A, the record must still hold it after recreate(), while a fresh launch must clear it. After code 101 with a list of only B, recreation must show one row, the failure title in red and the retry dialog. With the loading dialog up, recreating once and then twice, followed by code 101 or 100 on the first instance's handler, must show the failure on, or close, the newest page. A launch with no serials must still finish at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of devices, given as a comma-separated serial string in the intent, so the user can
- * enter each device's password before an upgrade. onCreate looks up each serial's local record and
- * resets its entered upgrade password. It then binds the collected records to
- * DevicePasswordAdapter. Confirm shows a non-cancelable loading dialog and starts
+ * enter each device's password before an upgrade. On a fresh start onCreate looks up each serial's
+ * local record and resets its entered upgrade password; when the page replaces one destroyed by a
+ * configuration change it takes over that page's records and progress instead. It then binds the
+ * records to DevicePasswordAdapter. Confirm shows a non-cancelable loading dialog and starts
  * PasswordSaveThread with this activity. messageHandler handles code 100 by closing the page and
- * code 101 by marking the list as failed and showing a retry dialog through showFailDialog.
+ * code 101 by marking the list as failed and showing a retry dialog through showFailDialog; both
+ * act on the newest page if the one that started the save has been replaced.
  * inputDialog tracks that dialog, and dismissDialog closes and clears it before a new one is
  * built.
  */
@@ -49,6 +51,7 @@
 
 /**
  * 设备登录密码输入列表页面
+ * 系统配置变化导致页面重建时，保留已输入的密码和当前进度
  *
  */
 public class DeviceInputPwdListActivity extends RootActivity implements View.OnClickListener {
@@ -78,6 +81,33 @@
      * same list object.
      */
     public List<DeviceInfoEx> deviceInfos = null;
+
+    /**
+     * Page being destroyed for a configuration change, parked here only until the onCreate of its
+     * replacement picks it up.
+     */
+    private static DeviceInputPwdListActivity replacedPage = null;
+
+    /**
+     * Page that took over from this one, or null while this one is the newest.
+     */
+    private DeviceInputPwdListActivity successor = null;
+
+    /**
+     * Text resource id the dialog in inputDialog was built with.
+     */
+    private int inputDialogCode = 0;
+
+    /**
+     * Whether the list header shows the failure title.
+     */
+    private boolean listFailed = false;
+
+    /**
+     * What was on screen when this page was replaced; both are set in onDestroy for the successor.
+     */
+    private boolean savePending = false;
+    private boolean failDialogPending = false;
 
 
     /**
@@ -93,8 +123,9 @@
         if (view.getId() == ViewIdRegistry.cancel_btn) {
             finish();
         } else if (view.getId() == ViewIdRegistry.confirm_btn) {
-            // The back key cannot close the loading dialog (setCancelable(false) in onCreate); in
-            // this class only messageHandler dismisses it.
+            // The back key cannot close the loading dialog (setCancelable(false) in onCreate); it
+            // goes away when the save reports its result or when this page is replaced, and in the
+            // latter case the new page shows its own.
             progressDialog.show();
             new PasswordSaveThread(this).start();
         }
@@ -121,8 +152,6 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        deviceInfos = new ArrayList<DeviceInfoEx>();
-
         adapter = new DevicePasswordAdapter(this);
 
         String inputSerials = null;
@@ -135,42 +164,87 @@
             isSingle = intent.getBooleanExtra("deviceInfo", false);
         }
 
-        // Without serials there is nothing to list, so the page closes at once.
+        DeviceInputPwdListActivity previous = takeReplacedPage(savedInstanceState);
+        if (previous != null) {
+            // The records are taken over as they stand, so entered passwords are kept and devices
+            // that have already left the list stay off it.
+            deviceInfos = previous.deviceInfos;
+        } else {
+            deviceInfos = loadDevices(inputSerials);
+        }
+
+        // 设备serial集合为空时，直接返回上一个界面
+        if (deviceInfos.size() == 0) {
+            // No serials were given or none has a local record, so the page closes instead of
+            // showing an empty list.
+            finish();
+            return;
+        }
+
+        if (isSingle) {
+            titleTv.setText(StringResourceIds10.device_upgrade);
+        } else {
+            titleTv.setText(StringResourceIds10.one_key_upgrade);
+        }
+
+        // Because the adapter holds the same list, later changes to these records appear after
+        // notifyDataSetChanged.
+        adapter.devices = deviceInfos;
+        listView.setAdapter(adapter);
+
+        if (previous != null) {
+            continueFrom(previous);
+        }
+    }
+
+    /**
+     * Collects the local records of the given comma-separated serials for a fresh start. The
+     * result is empty when there are no serials.
+     */
+    private static List<DeviceInfoEx> loadDevices(String inputSerials) {
+        List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
         if (null == inputSerials) {
-            finish();
-        } else {
-            // For example "A,B" yields two serials; a serial with no local record is skipped, so
-            // deviceInfos can be shorter than serials.
-            String serials[] = inputSerials.split(",");
-            for (int i = 0; i < serials.length; i++) {
-                DeviceInfoExt ext = (DeviceInfoExt) DeviceManager.getDevice(serials[i]).local();
-                if (ext == null) {
-                    continue;
-                }
-                DeviceInfoEx deviceInfoEx = ext.getDeviceInfoEx();
-                deviceInfos.add(deviceInfoEx);
-                // Resets the stored upgrade password of each listed device before entry begins.
-                deviceInfoEx.setUpgradeInputPwd("");
+            return devices;
+        }
+        // For example "A,B" yields two serials; a serial with no local record is skipped, so the
+        // result can be shorter than serials.
+        String serials[] = inputSerials.split(",");
+        for (int i = 0; i < serials.length; i++) {
+            DeviceInfoExt ext = (DeviceInfoExt) DeviceManager.getDevice(serials[i]).local();
+            if (ext == null) {
+                continue;
             }
-
-            // 设备serial集合为空时，直接返回上一个界面
-            if (deviceInfos.size() == 0) {
-                // Every serial lacked a local record, so the page closes instead of showing an
-                // empty list.
-                finish();
-            } else {
-
-                if (isSingle) {
-                    titleTv.setText(StringResourceIds10.device_upgrade);
-                } else {
-                    titleTv.setText(StringResourceIds10.one_key_upgrade);
-                }
-
-                // Because the adapter holds the same list, later changes to these records appear
-                // after notifyDataSetChanged.
-                adapter.devices = deviceInfos;
-                listView.setAdapter(adapter);
-            }
+            DeviceInfoEx deviceInfoEx = ext.getDeviceInfoEx();
+            devices.add(deviceInfoEx);
+            // Resets the stored upgrade password of each listed device before entry begins.
+            deviceInfoEx.setUpgradeInputPwd("");
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the page this one replaces, or null on a fresh start. The static reference is
+     * cleared in either case so that no destroyed page is held on to.
+     */
+    private static DeviceInputPwdListActivity takeReplacedPage(Bundle savedInstanceState) {
+        DeviceInputPwdListActivity previous = replacedPage;
+        replacedPage = null;
+        return savedInstanceState == null ? null : previous;
+    }
+
+    /**
+     * Brings back the header and the dialog of the replaced page and lets it pass on the result of
+     * a save that is still running.
+     */
+    private void continueFrom(DeviceInputPwdListActivity previous) {
+        previous.successor = this;
+        if (previous.listFailed) {
+            markListFailed();
+        }
+        if (previous.savePending) {
+            progressDialog.show();
+        } else if (previous.failDialogPending) {
+            showFailDialog(this, previous.inputDialogCode);
         }
     }
 
@@ -207,6 +281,8 @@
         if (activity.isFinishing()) return;
         try {
             activity.inputDialog = builder.show();
+            // Remembered so that a page replacing this one can show the same dialog again.
+            activity.inputDialogCode = ErrorCode;
         } catch (WindowManager.BadTokenException be) {
             be.printStackTrace();
         }
@@ -219,40 +295,20 @@
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The save thread reports to the page it was started with, which may have been
+            // replaced since; the result belongs to the page the user sees.
+            DeviceInputPwdListActivity page = currentPage();
             switch (msg.what) {
-                // Failure path: hide the loading dialog, show the retry dialog, refresh the rows
-                // and turn the list header red.
                 case 101:
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = null;
-                    }
-
-                    showFailDialog(DeviceInputPwdListActivity.this, StringResourceIds10.device_input_pwd_fail);
-                    if (adapter != null) {
-                        // Reassigning the same list and notifying redraws each row from the
-                        // current state of its DeviceInfoEx.
-                        adapter.devices = deviceInfos;
-                        adapter.notifyDataSetChanged();
-                    }
-                    inputPwdTitleTv.setText(StringResourceIds10.device_input_pwd_fail_list_title);
-                    inputPwdTitleTv.setTextColor(getResources().getColor(ColorIds.red));
+                    // The save thread sets the list on the page it was started with, so it is
+                    // passed on as well.
+                    page.deviceInfos = deviceInfos;
+                    page.onSaveFailed();
                     break;
                 // Success path: hide the loading dialog and close the page.
                 case 100:
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = null;
-                    }
-                    finish();
+                    page.hideProgressDialog();
+                    page.finish();
                     return;
                 default:
                     break;
@@ -279,4 +335,62 @@
         inputDialog = null;
     }
 
+    /**
+     * Failure path of a save: hide the loading dialog, show the retry dialog, refresh the rows and
+     * turn the list header red.
+     */
+    private void onSaveFailed() {
+        hideProgressDialog();
+        showFailDialog(this, StringResourceIds10.device_input_pwd_fail);
+        if (adapter != null) {
+            // Reassigning the list and notifying redraws each row from the current state of its
+            // DeviceInfoEx.
+            adapter.devices = deviceInfos;
+            adapter.notifyDataSetChanged();
+        }
+        markListFailed();
+    }
+
+    private void markListFailed() {
+        listFailed = true;
+        inputPwdTitleTv.setText(StringResourceIds10.device_input_pwd_fail_list_title);
+        inputPwdTitleTv.setTextColor(getResources().getColor(ColorIds.red));
+    }
+
+    private void hideProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Follows the replacements of this page to the newest one; several configuration changes can
+     * happen during a single save.
+     */
+    private DeviceInputPwdListActivity currentPage() {
+        DeviceInputPwdListActivity page = this;
+        while (page.successor != null) {
+            page = page.successor;
+        }
+        return page;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations() && !isFinishing()) {
+            // Noted before the dialogs are closed, since the successor shows them again.
+            savePending = progressDialog != null && progressDialog.isShowing();
+            failDialogPending = inputDialog != null && inputDialog.isShowing();
+            replacedPage = this;
+            hideProgressDialog();
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
 }
